When the area system property is unset or blank, `BrandUtil.getArea` returns that empty value rather than the domestic default, so `isDomestic` reports false. On a OnePlus phone, `isAlternateBrand` then reports true. A device with no area set is therefore treated as overseas. That changes which gallery, cleaner and privacy packages the app uses. An unset or blank area should count as domestic, just as a failed read does.

`getArea` starts with "domestic" and replaces it with whatever `SystemProperties.get("ro.oplus.image.system_ext.area")` returns. The default only survives when the call throws. The one-argument form takes no fallback, and a platform property read probably gives back an empty string when the property is unset. That empty string overwrites the default and is returned as the area. `isDomestic` then compares it exactly against "domestic" and gets false. `isAlternateBrand` makes the same comparison on its own, so on a OnePlus phone it gets true.

Take a OnePlus device whose area property is unset. Today `getArea` returns "", `isDomestic` is false and `isAlternateBrand` is true. The screen recorder then switches its package lookups, intents and clean-tool check to the overseas helper. The gallery share and system intent paths skip the domestic gallery. After the fix, the same device gets "domestic" from `getArea`, so `isDomestic` is true and `isAlternateBrand` is false. A device whose property reads "export" behaves as it does today in both versions.

The brand lookup already passes a fallback to the two-argument `SystemProperties.get`. I want the area lookup to do the same, passing "domestic". That overload probably returns the fallback only for an empty value, though. A value made only of spaces, or a null from the wrapper, would still get through. So I also keep the default whenever the returned value is null or blank after trimming.

I considered making `isDomestic` accept an empty string as domestic. That would leave `getArea` returning "" to anyone who reads it directly, and `isAlternateBrand` would need the same special case because it repeats the comparison. Fixing the value where it is read keeps both checks correct without touching them, and keeps the exact-comparison comment in `isDomestic` true.

Non-blank values are returned unchanged, so "export" stays "export". I do not trim them or change their case, so an explicit area keeps its current meaning. A read that throws still logs the error and returns "domestic", as before. When the returned value is null or blank, I add a debug log so the substitution shows up next to the existing "getArea area = " line.

The file's header comment says only a throwing read leaves the domestic default, which becomes incomplete. I extend it to say an unset or blank area also yields domestic.

A test should cover three cases:
- An empty area property gives "domestic" from `getArea` and true from `isDomestic`.
- A blank area property gives the same results.
- "export" still gives false from `isDomestic`, and true from `isAlternateBrand` when the brand is oneplus in any letter case.

@@ -1,7 +1,8 @@
 /*
  * Reads the device area and brand from system properties and derives yes-or-no brand checks from
  * them. Each call reads the property again. A read that throws is logged and leaves the default,
- * domestic for the area and OPPO for the brand.
+ * domestic for the area and OPPO for the brand. An unset or blank area property also yields
+ * domestic, so only an explicitly set other area counts as overseas.
  */
 package app.display;
 
@@ -19,13 +20,23 @@
     public static final String getArea() {
         String area = "domestic";
         Throwable exceptionOrNull = null;
+        boolean unset = false;
         try {
-            area = SystemProperties.get("ro.oplus.image.system_ext.area");
+            String value = SystemProperties.get("ro.oplus.image.system_ext.area", "domestic");
+            // An unset property must not read back as an empty area, which would count as
+            // overseas; keep the domestic default for a null or blank value as well.
+            if (value != null && !value.trim().isEmpty()) {
+                area = value;
+            } else {
+                unset = true;
+            }
         } catch (Throwable th) {
             exceptionOrNull = th;
         }
         if (exceptionOrNull != null) {
             log.error("getArea err = " + exceptionOrNull + " , return default domestic");
+        } else if (unset) {
+            log.debug("getArea area unset or blank , return default domestic");
         }
         log.debug("getArea area = " + area);
         return area;
